The cart row has no single way to show an item as out of stock. Callers dim some icons one at a time and never touch the out-of-stock label. As a result the product image can stay fully opaque and the label's visibility never follows the stock state. The binding should offer one call that switches a row between in stock and out of stock consistently.

Today the binding only exposes views. The cart item widget puts the out-of-stock look together by hand: it writes a stockAlpha into badgeIcon and arrowIcon and stops there. The view that getImgProduct returns is checkIcon, not iconImage, as the getter's own comment warns. A caller that trusts the name will not think to dim checkIcon, so on an out-of-stock row the product picture probably stays at its layout opacity. The label that getOutOfStock and getTextOutOfStock both return, shippingLabel, gets a text but nothing ever makes it visible or hides it. The stock state is therefore spread over several call sites and none of them covers all the views.

The binding is the one place that knows which field sits behind each misleading getter, so the stock presentation belongs here. I want a method that takes whether the item is in stock. It sets one opacity on badgeIcon, arrowIcon and checkIcon and toggles shippingLabel between VISIBLE and GONE. The two opacities become named constants beside layoutVersion, so the widget can keep using the same dimmed value if it still sets alpha elsewhere. Another route would be a method that hides a whole Group, since getGroupOldPrice's comment says a Group applies its visibility to every member. But no group holds only the stock-related views, and hiding shippingGroup would take the shipping value with it.

The method leaves every text alone, so the caller's assignments to orderIdLabel, subtotalValue, taxValue and the rest keep working unchanged. Existing fields and getters stay as they are, and nothing a caller does today changes unless it calls the new method. One edge case still has to be checked in the layout. If shippingLabel is a member of shippingGroup, the group would override the label's own visibility at the next layout pass. I expect it is not, because the cart list treats it as a standalone out-of-stock label, but that is an inference. GONE rather than INVISIBLE is deliberate, so an in-stock row does not reserve blank space for the label.

Take a row for a sold-out item. Today the widget sets stockAlpha on two icons, checkIcon keeps its layout alpha and shippingLabel keeps its layout visibility. With the new call and false, badgeIcon, arrowIcon and checkIcon all get 0.4f and shippingLabel becomes VISIBLE. With true, all three icons go to 1f and shippingLabel becomes GONE. A recycled row that was out of stock is fully restored, which matters in a list where views are reused.

A test should inflate the cart item layout and call the method with false. It should then assert that all three icons report OUT_OF_STOCK_ALPHA and the label is VISIBLE. After calling with true, it should assert IN_STOCK_ALPHA and GONE, and check that getOutOfStock and getTextOutOfStock still return the same toggled view.

@@ -57,6 +57,10 @@
     public final TextView totalLabel;
     public final TextView totalValue;
     public static final int layoutVersion = 0;
+    /** Opacity of the product imagery on a cart row whose item is in stock. */
+    public static final float IN_STOCK_ALPHA = 1f;
+    /** Opacity of the product imagery on a cart row whose item is out of stock. */
+    public static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     /**
      * The parameters come in this order: title, header divider, icon, then six groups (summary,
@@ -222,4 +226,19 @@
     public TextView getQuantityHeader() {
         return totalValue;
     }
+
+    /**
+     * Shows the cart row as in stock or out of stock. An out-of-stock row dims badgeIcon,
+     * arrowIcon and checkIcon (the view getImgProduct returns) to OUT_OF_STOCK_ALPHA and shows
+     * the out-of-stock label. An in-stock row restores IN_STOCK_ALPHA and hides the label, so a
+     * reused row does not keep a stale look. The label is shippingLabel, which getOutOfStock and
+     * getTextOutOfStock both return. No text is changed here.
+     */
+    public void showStockState(boolean inStock) {
+        float alpha = inStock ? IN_STOCK_ALPHA : OUT_OF_STOCK_ALPHA;
+        badgeIcon.setAlpha(alpha);
+        arrowIcon.setAlpha(alpha);
+        checkIcon.setAlpha(alpha);
+        shippingLabel.setVisibility(inStock ? View.GONE : View.VISIBLE);
+    }
 }
